When the launcher test runs out of its 90 seconds before the audio calibration screen comes up, it fails with a bare timeout. Nothing says whether the game was stuck in another state, never finished a frame, or kept throwing when its current state was read, because that exception is swallowed. The timeout failure should say how far the start got and carry any such exception as its cause. Other failures and the expected stack stay as they are.

The GL thread draws a frame, reads `game.stateManager.currentState` inside `runCatching`, and turns any exception into `false` through `getOrDefault(false)`. The loop then sleeps 16 ms and tries again. Tolerating a throw is probably deliberate, since early frames may come before there is a state to read. However, the same expression also hides an exception that never goes away. In that case the loop runs until `orTimeout(90, TimeUnit.SECONDS)` completes the future, and the only thing left to report is a `TimeoutException` without a message.

The same loss happens when nothing throws at all. If the game stays in `MainMenuState`, the `is AudioCalibrationState` check is false on every frame, `stack` is never completed with a list, and `stack.get()` throws an `ExecutionException` around that bare `TimeoutException`. The `assertEquals` on the four classes never gets to compare anything, so the most useful fact, which state was current, is lost. A `create()` or a first frame that hangs looks exactly the same from outside.

I keep the result of the latest read in an `AtomicReference`, because the GL thread writes it and the test thread reads it. Storing the whole `Result` covers both a value and an exception, and a null reference means that no frame was finished. Letting the exception escape to the uncaught exception handler would be shorter, but it would fail the test on the first early read that throws, and the present code evidently allows for that. I could also record `watchClassStack()` on every frame. I prefer not to, because today it is called only once the target state is there, and whether it is safe to call earlier would still have to be checked.

On the test thread I catch the `ExecutionException` from `stack.get()` and look at its cause. If the cause is not a `TimeoutException`, I rethrow the same exception, so a crash that reaches the uncaught exception handler still surfaces as it does now. For a timeout I throw an `AssertionError` that describes the last read. Its cause is the exception from that read if there is one, and the `ExecutionException` otherwise.

Take a game that stays in `MainMenuState`. Today the failure shows only the `TimeoutException`; afterwards the message ends with "the current state was" and the full class name of `MainMenuState`. Take a read that throws `IllegalStateException("no state")` on every frame. Today that exception appears nowhere; afterwards the message includes it and it is the cause of the `AssertionError`. If the read throws on a few frames and then returns `AudioCalibrationState`, the future completes with the class stack as before, because each read replaces the one before it.

One narrow race remains: the target state may be read just after the timeout fires, and the message then names `AudioCalibrationState` as the current state. That is accurate and points to a slow start, so I leave it. The success path still pins down the same four classes in the same order, and the time limit does not change.

@@ -2,7 +2,10 @@
 
 import com.badlogic.gdx.backends.android.AndroidGraphics
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import org.galdedor.skyseptima.game.states.calibration.AudioCalibrationState
 import org.galdedor.skyseptima.game.states.calibration.InputCalibrationState
@@ -26,6 +29,8 @@
         val game = launcher.applicationListener as MainGame
         val graphics = launcher.graphics as AndroidGraphics
         val stack = CompletableFuture<List<KClass<*>>>().orTimeout(90, TimeUnit.SECONDS)
+        // What the GL thread last got when it read the current state; null until it has finished a frame.
+        val lastRead = AtomicReference<Result<Any?>?>()
         // The device's media player, which Robolectric stands in for, is told that every track lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // What the device's GL thread does once the surface is there: create() and resize(), then a frame every 16 ms.
@@ -35,7 +40,10 @@
             graphics.onSurfaceChanged(StandInGL.gl10, 480, 800)
             while (!stack.isDone) {
                 graphics.onDrawFrame(StandInGL.gl10)
-                if (runCatching { game.stateManager.currentState is AudioCalibrationState }.getOrDefault(false))
+                // An early frame may have no state to read yet, so a throw counts only if the time runs out on it.
+                val read: Result<Any?> = runCatching { game.stateManager.currentState }
+                lastRead.set(read)
+                if (read.getOrNull() is AudioCalibrationState)
                     stack.complete(game.stateManager.watchClassStack().toList())
                 Thread.sleep(16)
             }
@@ -44,9 +52,23 @@
             isDaemon = true
             setUncaughtExceptionHandler { _, t -> stack.completeExceptionally(t) }
         }.start()
+        val reached = try {
+            stack.get()
+        } catch (e: ExecutionException) {
+            if (e.cause !is TimeoutException) throw e
+            // A bare timeout does not say where the start got stuck; the last read does.
+            val read = lastRead.get()
+            val failure = read?.exceptionOrNull()
+            val progress = when {
+                read == null -> "no frame was finished"
+                failure != null -> "reading the current state threw $failure"
+                else -> "the current state was ${read.getOrNull()?.javaClass?.name}"
+            }
+            throw AssertionError("AudioCalibrationState was not reached in time: $progress", failure ?: e)
+        }
         // The save folder is new, so the first-start screens lie over the menu.
         assertEquals(
             listOf(AudioCalibrationState::class, InputCalibrationState::class, ProfileSelectState::class, MainMenuState::class),
-            stack.get())
+            reached)
     }
 }
